The search template holds a search redirection and the id of its search field, but cannot say what they mean together. A template may carry a redirection without a usable field id, or the reverse, and its emptiness check always reports it as filled. Screens have to piece the answer together from raw values. Let callers ask the template whether it names a search field, whether a given field id is that field, and whether it is fully set up for searching. A blank id should count as no field. Existing getters, the emptiness result and the JSON keys must stay as they are.

Today the model only hands out raw values. getSearchFieldId returns whatever string Gson stored, and getSearchRedirection returns the redirection or null. Neither says anything about the other, although a search that carries its text to the next screen needs both. isEmpty gives no help, because its own comment says that a search template counts as non-empty whatever its fields hold.

The need shows in how the class is used. SearchFragment opens the dynamic screen once the template and its redirection are non-null, and SearchViewModel separately compares each field's id with getSearchFieldId. So one half of the setup is judged in one place and the other half elsewhere. A template with a redirection but no field id passes the first check, while no real field id matches in the second, so the typed text probably never reaches the opened screen. Nothing in the model lets a caller notice that beforehand.

I want the model to answer three questions: does it name a search field, is this id that field, and can a search be carried out. The last builds on the first, and so does the second, so the rule for what counts as a usable id stands in one method, hasSearchField. The alternative of making isEmpty return true for an incomplete template is tempting but wrong: that result is documented as fixed, and callers working with the base type probably use it to decide whether to show the template at all. A search page with only a subtitle and icons is still worth showing. I also leave getSearchFieldId alone rather than have it turn blank ids into null, since that would change what present callers receive.

The rule itself treats null and whitespace-only ids as absent. A blank id cannot sensibly point at a field, and a server-side form left unfilled can easily yield one. I trim only to decide presence; the comparison in isSearchField uses the stored id as it is. Trimming there too would make the new method accept ids that the direct comparison in SearchViewModel rejects, and the two should agree for every real id. For the redirection I check only for null, the same test SearchFragment applies, because whether a non-null redirection has a usable target is that class's own matter.

Take a template with a redirection and a search field id of "query". Today a caller gets the two values and has to combine them. With the new methods, hasSearchField is true, isSearchField("query") is true, isSearchField("Query") is false because case matters, and canSearch is true. Now take the same redirection with an id of two spaces. The getter returns the two spaces today and will go on doing so, but hasSearchField and canSearch are false, and isSearchField is false even when it is passed those same two spaces.

That last case is the one deliberate difference from a plain equals, which would report a match between two blank ids. A null argument is safe as well: the call is made on the stored id, which hasSearchField has already shown to be non-null, so isSearchField(null) simply returns false. Written the other way round, as the view model does it, a field without an id would throw.

No field is added, so the JSON keys and the parcelled state stay as they are; the header comment says that the parcel wrapper copies the fields directly, and these answers are worked out from those fields on each call. I extend that comment to mention them, describe on the field itself when the id counts as absent, and let the comment on isEmpty point to canSearch, since a reader looking for a readiness check is likely to land there first.

Tests should pin down the four combinations of redirection and field id for canSearch, with only the complete one being true. They should also cover null, empty and whitespace-only ids for hasSearchField, and an exact match, a case difference and a null argument for isSearchField. One more assertion should hold isEmpty at false for a template that cannot search. Moving the fragment and the view model over to the new methods can follow separately, as nothing forces them to change.

@@ -2,6 +2,8 @@
  * Holds the search-template fields on top of the base template: footer, subtitle, search
  * redirection, icon list and search field id. Gson maps each field from the JSON key named in
  * @SerializedName, and SearchTemplateModel$$Parcelable copies the package-private fields directly.
+ * The model also answers whether it is set up for searching and which field is its search field;
+ * those answers are worked out from the fields on each call and are never stored.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.homepage_resource;
 
@@ -34,6 +36,10 @@
     @SerializedName("Icons")
     List<AlpNavigationModel> icons;
 
+    /**
+     * Id of the field that stands for the search input. Null or blank when the template names no
+     * such field, see {@link #hasSearchField()}.
+     */
     @SerializedName("SearchFieldId")
     String searchFieldId;
 
@@ -49,6 +55,23 @@
         return searchFieldId;
     }
 
+    /**
+     * Tells whether the template names a search field. A blank id counts as none.
+     */
+    public boolean hasSearchField() {
+        return searchFieldId != null && !searchFieldId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is that of the search field. Ids are compared exactly, and
+     * nothing matches when the template names no search field.
+     *
+     * @param fieldId id of the field to check, may be null
+     */
+    public boolean isSearchField(String fieldId) {
+        return hasSearchField() && searchFieldId.equals(fieldId);
+    }
+
     public Redirection getSearchRedirection() {
         return searchRedirection;
     }
@@ -58,7 +81,18 @@
     }
 
     /**
-     * A search template counts as non-empty whatever its fields hold.
+     * Tells whether the template is fully set up for searching: it needs a redirection to open
+     * and a search field for the typed text. Either can be missing without the other.
+     *
+     * @return true only if both parts are present
+     */
+    public boolean canSearch() {
+        return searchRedirection != null && hasSearchField();
+    }
+
+    /**
+     * A search template counts as non-empty whatever its fields hold. Use {@link #canSearch()} to
+     * find out whether it is set up for searching.
      */
     @Override
     public boolean isEmpty() {
